Running the CSV import twice on the same file, or importing an app export back into a car that already holds those entries, stores every row again. Nothing is compared with what verlauf already contains for that car and category. For fuel imports, consumption is then booked against doubled stops. A row should count as already present when an entry of the same car and category has the same cost within the same minute, whether that entry is already stored or appears earlier in the file. Such rows should be skipped and counted with the other skipped rows.

Today `importieren` turns every usable row into a `ContentValues` and inserts it into verlauf without looking at the table first. A row is dropped only when its date does not parse, since `datum` gives -1 and the `tsm < 0` test catches it, or when a mapped category column does not equal `posten`. Nothing else filters rows. A second run over the same file therefore doubles every entry. An export that is imported back into the same car doubles everything it contains. For cat 0, `TankenFragment.verbrauchBuchen` is then called for each copy, so consumption is probably computed against a stop that already exists at the same tacho reading.

I want a duplicate check that needs no extra setting and works for every category. The subclass used for payments extends this class and shares the private `importieren`, so one check inside `importieren` covers both kinds of import. The natural identity of a verlauf row here is car, kat and time. Time alone is too coarse for files that only carry a date. Every date-only row parses to midnight, so two genuine refuels on one day would collide. I therefore add the cost. A row is a duplicate when the same car and category already has an entry with the same minute and the same `kosten`.

The minute is the right grain because a time stored with seconds, or typed by hand, may not survive an export whose format drops the seconds. Matching `tsm` exactly would then miss the very re-import this check is meant to catch. Dividing by a new constant `MINUTE` of 60000 ms puts 10:32:00 and 10:32:17 in the same minute. A day-level grain would be looser still, and it would lean entirely on cost to tell separate stops apart. I keep the minute.

To avoid one query per row, I load the keys of all existing entries once. A new helper, `belegteEintraege`, runs a single select of `tsm` and `kosten` from verlauf for `car` and `cat`, using the same `""` concatenation for the arguments as the existing cursor code. It skips rows whose `tsm` is null, so entries without a time never block anything. It builds a `HashSet<String>` of keys from a small `schluessel(tsm, kosten)` function, which joins `tsm / MINUTE` and the cost with a bar. The same function builds the key for each file row, so both sides format the double the same way. Stored costs come back through `getDouble` as the doubles that `zahl` once produced, so equal amounts give equal text.

In the loop, the cost is now parsed before the check and kept in a local, which is then put into `v`. The check comes right after the existing skip for bad dates and categories. `Set.add` returns false when the key is already present, and in that case the row increments `uebersprungen` and continues. Because `add` also records the key of every accepted row, a row repeated inside the file is caught as well. The first occurrence in file order wins, and the later sort by `tsm` does not matter for that.

Counting duplicates with the other skipped rows keeps `R.string.import2_msg_done` valid with its two arguments. Reporting duplicates separately would need new localized text, and that is more than this change should carry. The done message then says how many rows were imported and how many were not, and a second run of the same file reports zero imported.

Take a file row "2023-05-14 10:32:00" with cost "45,10" and decSep ",". Today the first import stores it and a second import stores it again, giving two verlauf rows and two consumption bookings. With the check, the second run builds the key from minute 28067672, since 1684060320000 / 60000 = 28067672 when the system zone is UTC, and the cost 45.1. It finds that key among the stored entries and skips the row, so `uebersprungen` is 1 and `eintraege` is empty.

A date-only file with two lines for 2023-05-14, costing 30 and 45.1, parses both rows to the same midnight. The keys differ in cost, so both rows are imported, as they are today. Only if the two rows also had the same cost would the second one be skipped. I accept that for a date-only file, because the file then holds no information that tells the two rows apart.

An unmapped cost column makes `zahl("")` return 0 on the file side, and a null stored `kosten` gives 0.0 from `getDouble`. Both sides agree, so the check still works on minute alone there. A negative `tsm` never reaches the check, because the existing `tsm < 0` test skips it first. Skipped duplicates never reach `db.insert`, so neither the sync stamps `plh0`/`plh1` nor `verbrauchBuchen` are touched for them. Numbering with `jetzt + i` stays dense over the rows that are actually stored.

The header comment of the class lists the skip rules, so I extend it with the duplicate rule. `HashSet` and `Set` need imports next to the other `java.util` imports. Everything else in `importieren` keeps its order and values: the columns put into `v`, the sort, and the message call. The only difference is that `kosten` is now put from a local instead of from an inline call.

A test should pin down the following cases. Importing the same rows twice stores them only once. Two rows with the same minute but different costs are both stored. Two identical rows in one file give one stored entry and one skipped count. A stored entry at 10:32:17 blocks a file row at 10:32 with the same cost. An entry of another car or another category blocks nothing. The fuel path should also be checked, so that a skipped duplicate leads to no `verbrauchBuchen` call.

Whether verlauf marks deleted entries with a flag rather than removing them still has to be checked. If it does, such entries would currently block a re-import, and the select would need to leave them out. Nothing in this class refers to such a flag, so I select on car, kat and tsm only, as the inserts here write them.

@@ -2,9 +2,10 @@
  * Second step of the CSV import. It reads the file named in the intent and splits every non-blank
  * line into fields, then shows one column spinner per target field and a preview of the header
  * plus the first five rows. On start, each row becomes a verlauf entry for the given car and
- * category. Rows with no parseable date, or whose category column does not match, are skipped. The
- * entries are sorted by time and inserted with increasing sync stamps, and for fuel entries
- * consumption is booked after each insert.
+ * category. Rows with no parseable date, or whose category column does not match, are skipped, and
+ * so are rows with the same cost in the same minute as an entry of the same car and category, whether
+ * that entry is stored already or comes earlier in the file. The entries are sorted by time and
+ * inserted with increasing sync stamps, and for fuel entries consumption is booked after each insert.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Zweiter Schritt des CSV-Imports (cat 0: Betankungen) */
 public class ImportCsv2 extends Activity {
@@ -49,6 +52,11 @@
 	static final int FELDER_ZAHLUNG = 6;
 	/** Spalten einer Datei von Datei.exportVerlauf */
 	static final int[] EXPORT_SPALTEN = {1, 8, 5, 6, 7, 3, 11, 12, 10, 9, 13, 14, 15};
+	/**
+	 * Granularity of the duplicate check in ms: a row counts as already present when an entry of
+	 * the same car and category has the same cost and a tsm in the same minute.
+	 */
+	static final long MINUTE = 60000;
 
 	/**
 	 * Decimal separator chosen in the first step; when it is ",", dots count as thousands
@@ -175,6 +183,9 @@
 		}
 		c.close();
 		String[] sprits = getResources().getStringArray(R.array.spritart_anzeige);
+		// Keys of the entries this car and category already have, so that importing a file twice
+		// or importing an export back adds nothing new.
+		Set<String> belegt = belegteEintraege(db);
 
 		List<ContentValues> eintraege = new ArrayList<>();
 		int uebersprungen = 0;
@@ -186,13 +197,20 @@
 				uebersprungen++;
 				continue;
 			}
+			double kosten = zahl(wert(z, spalte[1]));
+			// add gives false when the key is taken, by a stored entry or by an earlier row of this
+			// file; such a row is skipped too and counts with the other skipped rows.
+			if (!belegt.add(schluessel(tsm, kosten))) {
+				uebersprungen++;
+				continue;
+			}
 			ContentValues v = new ContentValues();
 			v.put("car", car);
 			v.put("kat", cat);
 			v.put("master_kat", 0);
 			v.put("tsm", tsm);
 			v.put("ts", Datum.getIntTimestampFromMs(tsm));
-			v.put("kosten", zahl(wert(z, spalte[1])));
+			v.put("kosten", kosten);
 			v.put("tacho", zahl(wert(z, spalte[2])));
 			v.put("entfernung0", zahl(wert(z, spalte[3])));
 			v.put("notiz", wert(z, spalte[4]));
@@ -248,6 +266,25 @@
 		return id;
 	}
 
+	/**
+	 * Collects the keys (see schluessel) of all verlauf entries of this car and category. Entries
+	 * without a time stamp are left out, so they never block a row.
+	 */
+	private Set<String> belegteEintraege(SQLiteDatabase db) {
+		Set<String> keys = new HashSet<>();
+		Cursor c = db.rawQuery("select tsm, kosten from verlauf where car=? and kat=? and tsm is not null",
+				new String[]{"" + car, "" + cat});
+		while (c.moveToNext())
+			keys.add(schluessel(c.getLong(0), c.getDouble(1)));
+		c.close();
+		return keys;
+	}
+
+	/** Duplicate key of an entry: its minute and its cost, so 10:32:00 and 10:32:17 match. */
+	static String schluessel(long tsm, double kosten) {
+		return tsm / MINUTE + "|" + kosten;
+	}
+
 	static String wert(String[] zeile, int spalte) {
 		// A missing or out-of-range column gives "", which zahl turns into 0 and datum into -1.
 		return (spalte >= 0 && spalte < zeile.length) ? zeile[spalte].trim() : "";
